The chat adapter only ever adds state. When a message is deleted or recalled, its time flag and progress stay stored under its uuid. The message that followed it keeps a time flag worked out against a neighbour that is no longer in the list. If the deleted message was the last one, the next batch is still compared with it.

The adapter should be able to bring its state back in line after a single removal, rebuild all time flags for a replaced list, and forget everything when the conversation is left. Otherwise timestamps show or hide wrongly, and stale entries pile up.

The adapter keeps three pieces of state outside the list data. The set `timedItems` holds the uuids of messages that show their send time. The map `progresses` holds a float per uuid. The field `lastShowTimeItem` is the message the next non-fetchMore batch is compared against. `updateShowTimeItem` walks a batch and calls `setShowTimeFlag` for each item against the one before it. That method returns true every time, so `preItem` advances through the whole batch. When `update` is true, `lastShowTimeItem` ends up on the last item of the batch. `putProgress` writes into `progresses`. Nothing in the class takes an entry out of `progresses`, `timedItems` loses a uuid only when that message is flagged again as hidden, and nothing moves `lastShowTimeItem` backwards.

That is fine while messages only arrive. A chat screen also loses messages through deletion, recall, or a failed send being discarded. The flag of a message is a relation between it and its predecessor. Removing a message in the middle therefore changes the answer for exactly one other message: the one that followed it. The current code has no way to recompute that single relation. Callers can only call `updateShowTimeItem` again. That either starts from `lastShowTimeItem`, which is the wrong comparison point for a middle item, or starts from null with fetchMore. The null start forces the first item of whatever batch they pass to show its time.

Here is a concrete case, with the interval from `UiChatOptions` at 5 and messages at times 10, 12 and 20. The 10 has no predecessor and shows. The 12 has a gap of 2 to 10, which is below 5 and not below -5, so it hides. The 20 has a gap of 8 and shows. Now delete the 10. Today the 12 stays hidden even though it is now the first message, and the uuid of the deleted 10 stays in `timedItems` forever. Delete the 12 instead, and the 20 keeps its flag. It happens to be correct here, because 20 minus 10 is also at least 5. That is luck, not bookkeeping.

There is also the comparison point. Suppose the deleted message is the newest one, which is the common case when recalling something just sent. Then `lastShowTimeItem` still refers to it. The next message sent is compared with a message the user no longer sees. It may hide its time although the visible message above it is far older.

I want three capabilities, all resting on the rule already in `setShowTimeFlag`. The first handles one removal. The caller passes the removed message, the list that remains and the index the message had. The adapter then drops the uuid from both `timedItems` and `progresses`. It reflags the message now sitting at that index against the one before it, or against nothing if the index is 0. If the removed message was `lastShowTimeItem`, the message before it takes its place, or null when nothing precedes it. The message before it is the right replacement. When the removed message was the last in the list, the message at index minus one is the new last one. That is exactly where `updateShowTimeItem` would have left `lastShowTimeItem` had the removed message never arrived.

I take the index rather than searching `remaining` for a neighbour. A search would need the old list as well, or would guess the follower from times. Times are not guaranteed monotonic here: `setShowTimeFlag` explicitly treats negative gaps, so out-of-order times are expected. The caller already knows the position, because it must know it to notify the view of the removal. I could also read the adapter's own data. However, nothing in this class reads the base adapter's list today, and I would rather not assume how that base class stores or offsets its items. Passing the remaining list keeps the method honest about what it uses.

The identity check for `lastShowTimeItem` compares uuids, not references. `getItemKey` already defines a message by its uuid, and the same message may well be a different object after a reload. A small private helper does that comparison. It answers false when either side is null or the uuid is null, so a null `lastShowTimeItem` never matches.

For the bounds, a `position` of 0 gives a null predecessor, so the new first message shows. That matches what `updateShowTimeItem` does for the first item of a fetchMore batch. A `position` equal to `remaining.size()` means the last message was removed. No one is reflagged, and the predecessor is the new last message. A `position` outside 0 to size is a caller mistake. The method then reflags nothing, and if the removed message was the comparison point it falls back to null. The next batch then shows its first time, which is the safe direction to err in.

The second capability rebuilds all flags for a list that replaces what is shown, for example after a reload from the database. It clears `timedItems` and sets `lastShowTimeItem` to null. It then runs `updateShowTimeItem` with fetchMore false and update true. Because the comparison point was just cleared, the walk starts from null and the first message shows. Every later message is judged against its real neighbour, and the last one becomes the new comparison point. For an empty list, `lastShowTimeItem` simply stays null. Progress values survive the rebuild, because an upload in flight does not stop because the list was refreshed.

The third capability forgets everything: flags, progress and comparison point. It is for leaving or switching a conversation, where keeping uuids from another chat serves no purpose. I also want a way to drop a single progress value once a transfer ends. Today `getProgress` would keep returning the final value for that uuid for the life of the adapter. After the removal, it answers 0 again, exactly as for a message that never had progress.

None of this changes what existing callers get. `updateShowTimeItem`, `needShowTime`, `getProgress` and `putProgress` behave as before. The view model's two calls with fetchMore false and true, both with update true, still flag and advance as they do now. The new methods do not notify the RecyclerView. Row positions in the base adapter may be offset by a loading header, so the caller that removes the row also refreshes the follower row. I say so in the comment.

Two comments become false and need mending. The field comment on `lastShowTimeItem` says it is written only by `updateShowTimeItem` with update true. The class header says only that flags are set in batches. Both need to mention the removal and reset paths.

A test should pin down several things. With interval 5 and times 10, 12, 20, removing position 0 makes `needShowTime` true for the 12. Removing position 1 leaves the 20 shown. The removed uuid no longer shows and has progress 0 afterwards. Removing the last message moves the comparison point, so a following batch is compared with the new last message. Resetting with a list whose first message was previously hidden makes it shown. Resetting with an empty list leaves no flags. Times 10, 13, 14 are also worth a case. Removing the 13 leaves the 14 hidden, because its gap to 10 is 4, while removing the 10 makes the 13 shown.

@@ -3,7 +3,9 @@
  * holder class from MsgWhatsAppViewHolderFactory to a numbered view type that shares one record
  * layout. The adapter keeps uuid-keyed state that view holders query: whether a message shows its
  * send time, and its progress value. updateShowTimeItem sets the timestamp flags in batches, and
- * clicks reach the registered ViewHolderEventListener.
+ * clicks reach the registered ViewHolderEventListener. When messages leave the list, onMessageRemoved
+ * reflags the follower of a removed message and drops its state, resetShowTimeItems rebuilds every
+ * flag for a replaced list, and clearMessageState forgets all of it.
  */
 package com.teltavia.module_chat.basechat.adapter;
 
@@ -40,7 +42,9 @@
     private Map<Class<? extends MsgWhatsAppViewHolderBase>, Integer> holder2ViewType = new HashMap<>();
     /**
      * The comparison point carried between successive batches that are not fetchMore; it is
-     * written only when updateShowTimeItem is called with update set to true.
+     * written when updateShowTimeItem is called with update set to true, moved back to the
+     * preceding message when it is removed, and cleared by resetShowTimeItems and
+     * clearMessageState.
      */
     private IMChatMessage lastShowTimeItem;
 
@@ -84,6 +88,17 @@
         return true;
     }
 
+    /**
+     * Messages are the same when their uuids match, which is also the item key of the adapter.
+     */
+    private static boolean isSameMessage(IMChatMessage a, IMChatMessage b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String uuid = a.getUuid();
+        return uuid != null && uuid.equals(b.getUuid());
+    }
+
     public ViewHolderEventListener getEventListener() {
         return eventListener;
     }
@@ -111,6 +126,13 @@
 
     public void putProgress(IMChatMessage item, float progress) {
         progresses.put(item.getUuid(), progress);
+    }
+
+    /**
+     * Drops the stored progress of a message, so getProgress answers 0 for it again.
+     */
+    public void removeProgress(IMChatMessage item) {
+        progresses.remove(item.getUuid());
     }
 
     public void setEventListener(ViewHolderEventListener eventListener) {
@@ -134,6 +156,48 @@
         }
     }
 
+    /**
+     * Brings the uuid-keyed state in line after one message has left the list. remaining is the
+     * list without the removed message and position is the index the removed message had, so the
+     * message now at that index, if any, was its follower and is flagged again against the
+     * message before it, or shown when it has become the first. If the removed message was the
+     * comparison point for the next batch, the message before it takes its place. The caller
+     * still refreshes the follower's row.
+     */
+    public void onMessageRemoved(IMChatMessage removed, List<? extends IMChatMessage> remaining, int position) {
+        timedItems.remove(removed.getUuid());
+        progresses.remove(removed.getUuid());
+        IMChatMessage preItem = position > 0 && position <= remaining.size()
+                ? remaining.get(position - 1) : null;
+        if (position >= 0 && position < remaining.size()) {
+            setShowTimeFlag(remaining.get(position), preItem);
+        }
+        if (isSameMessage(removed, lastShowTimeItem)) {
+            lastShowTimeItem = preItem;
+        }
+    }
+
+    /**
+     * Recomputes every time flag from scratch for a list that replaces the shown data: flags of
+     * messages that are gone are dropped, the first message always shows its time, and the last
+     * one becomes the comparison point for the next batch. Progress values are kept.
+     */
+    public void resetShowTimeItems(List<? extends IMChatMessage> items) {
+        timedItems.clear();
+        lastShowTimeItem = null;
+        updateShowTimeItem(items, false, true);
+    }
+
+    /**
+     * Forgets all time flags, progress values and the comparison point, as when the chat is left
+     * or switched to another conversation.
+     */
+    public void clearMessageState() {
+        timedItems.clear();
+        progresses.clear();
+        lastShowTimeItem = null;
+    }
+
     public interface ViewHolderEventListener {
         void onViewHolderOnChildViewClick(View viewHolder, View view, int status, IMChatMessage position);
 
